In the display-control checks of AbstractFormItemData, the code that maintains a record's SmartFormException for one item is written out four times. Two copies register an error and mark the record invalid. The other two take the item's error away and mark the record valid once nothing remains. Each pair has to stay in step by hand, and a rule changed in one copy would make the record's valid flag depend on which check ran. Please give each operation a single definition. Results, error keys, messages and existing method signatures must stay as they are.

The record keeps its per-item errors in a SmartFormException whose exception map is keyed by item id, and it carries a separate valid flag. Those two have to agree: an entry means the record is invalid, and an empty map lets it become valid again. In the display-control code that agreement is spelled out at four points, two that add an entry and two that remove one.

The adding pair sits in the real-time must-input check and the real-time value check. Both fetch the record's exception, create a SmartFormException when there is none, add an entry under itemId, store the exception back and set the valid flag to false. The only difference is the ActionErrorException they add: one is built from ERR_ITEM_MUST_INPUT and "CAB", the other from the value-check key, "CAB" and the message of the control target item. Everything around that argument is the same statement for statement.

The removing pair is just as close. Both look at dataRecord.getValidationException(), fetch the map, drop the entry for getItemId() if it is present, and set the valid flag to true when the map is empty. Apart from comments and stray whitespace I find no difference between them, so nothing suggests the two situations are meant to follow different rules.

I want one private method per direction, both taking the record. The adding one also takes the ActionErrorException, because that is the only thing that varies, and each check goes on building its own error, which keeps the key and arguments next to the condition that triggers them. A single method with a switch for add or remove would only hide two unrelated bodies behind a parameter. Putting the operations on DataRecordImpl is tempting, since the state belongs to the record, but that spreads a local cleanup into another class and would probably raise questions about its other users. Private methods here add nothing that subclasses or callers could come to depend on.

The removal has a condition worth untangling. It tests the map for null before containsKey, yet calls isEmpty() on the same map straight afterwards with no test, so a null map already ends in a NullPointerException. The null test therefore protects nothing. The containsKey test is also unnecessary, because Map.remove does nothing for an absent key, and the present code already calls remove on this map, so it is evidently meant to be modified. I can reduce this to a remove followed by the emptiness test, and a null map still fails with the same exception type.

Take a record whose exception map holds entries for items 3 and 7, with item 3 sitting in a hidden block. Today containsKey(3) is true, the entry goes, the map still holds 7, and the valid flag is not touched. With the shared method, remove(3) leaves the same single entry and the flag is again not touched. If the map holds only item 3, both versions leave it empty and call setValidFlag(true). If it holds only 7, both leave it alone. A record with no exception at all is skipped in both versions, because the outer null check stays.

For the adding side, take item 5 failing the value check with the message "over limit" on a record that has no exception yet. Today a new SmartFormException is created, an ActionErrorException with the value-check key, "CAB" and "over limit" is added under 5, the exception is stored and the record becomes invalid. The shared method does exactly that with the same argument. If the record already has an exception, the entry joins it and no second one is created. I declare the parameter as ActionErrorException, not as a wider type, so that the call to add resolves as it does now.

A few details I deliberately leave alone. The removing side uses getItemId() and the adding side uses the itemId field; a subclass could in principle override the getter, so I don't unify them. An emptied exception object stays on the record, as it does now. Both helpers declare throws Exception, in keeping with the surrounding methods, since some of the calls inside may declare checked exceptions.

The item's own error state is a separate matter. valueCheckError still runs before the record is updated, so the item's messages are built as before. DocumentUpdateJob reads the first entry of getActionMessages(), which makes it worth keeping that path apart from the record-level one.

Tests should pin the record-level outcomes and not the helpers. Removing one of two entries should leave the other and not mark the record valid; removing the last should mark it valid; a record without an exception should pass through untouched. On the adding side, a must-input failure and a value-check failure should each leave one entry under the item's id with the expected key and an invalid record, both with and without an exception already present. Running the removal cases through both the hidden-block check and removeHiddenHTMLInputError would confirm that the two routes agree.

@@ -1047,17 +1047,7 @@
 			}
 			
 			//エラーとメッセージをクリアする
-			if(dataRecord.getValidationException() != null){
-				// Removes this item's entry from the record's per-item exception map, keyed by
-				// item id. The record is marked valid again once no entries remain.
-				Map<Integer, Throwable> smartFormErrorMap = dataRecord.getValidationException().getExceptionMap();
-				if(smartFormErrorMap != null && smartFormErrorMap.containsKey(this.getItemId())){
-					smartFormErrorMap.remove(this.getItemId());
-				}
-				if(smartFormErrorMap.isEmpty()){
-					dataRecord.setValidFlag(true);
-				}
-			}
+			this.removeRecordException(dataRecord);
 		}
 		
 		// 項目の空チェック処理
@@ -1076,13 +1066,7 @@
 				}
 				mustInputErrors.add(cabinet.getForm().findItem(this.getItemId()));
 				dataRecord.setMustInputErrors(mustInputErrors);
-				SmartFormException formException = dataRecord.getValidationException();
-				if(formException == null){
-					formException = new SmartFormException();			
-				}
-				formException.add(itemId, new ActionErrorException(ERR_ITEM_MUST_INPUT, "CAB"));
-				dataRecord.setValidationException(formException);
-				dataRecord.setValidFlag(false);
+				this.addRecordException(dataRecord, new ActionErrorException(ERR_ITEM_MUST_INPUT, "CAB"));
 			}
 
 		}
@@ -1093,13 +1077,8 @@
 			// message goes to this item and to the record's exception map.
 			if(this.isRealTimeValueCheckError()){
 				this.valueCheckError(getValueCheckControlTargetItem().getErrorMessage());
-				SmartFormException formException = dataRecord.getValidationException();
-				if(formException == null){
-					formException = new SmartFormException();			
-				}
-				formException.add(itemId, new ActionErrorException("smartcab.error.item.all.valueCheck.errorMessage", "CAB",getValueCheckControlTargetItem().getErrorMessage()));
-				dataRecord.setValidationException(formException);
-				dataRecord.setValidFlag(false);
+				this.addRecordException(dataRecord,
+						new ActionErrorException("smartcab.error.item.all.valueCheck.errorMessage", "CAB",getValueCheckControlTargetItem().getErrorMessage()));
 				
 			}
 		
@@ -1174,15 +1153,7 @@
 			}
 			
 			//エラーとメッセージをクリアする
-			if(dataRecord.getValidationException() != null){
-				Map<Integer, Throwable> smartFormErrorMap = dataRecord.getValidationException().getExceptionMap();
-				if(smartFormErrorMap != null && smartFormErrorMap.containsKey(this.getItemId())){
-					smartFormErrorMap.remove(this.getItemId());
-				}
-				if(smartFormErrorMap.isEmpty()){
-					dataRecord.setValidFlag(true);
-				}			
-			}
+			this.removeRecordException(dataRecord);
 		
 		}
 	
@@ -1241,6 +1212,34 @@
 		}	
 	}
 	
+	/**
+	 * Registers the error under this item's id in the record's SmartFormException, which is
+	 * created if absent, and marks the record invalid.
+	 */
+	private void addRecordException(DataRecordImpl dataRecord, ActionErrorException error) throws Exception{
+		SmartFormException formException = dataRecord.getValidationException();
+		if(formException == null){
+			formException = new SmartFormException();
+		}
+		formException.add(itemId, error);
+		dataRecord.setValidationException(formException);
+		dataRecord.setValidFlag(false);
+	}
+	
+	/**
+	 * Removes this item's entry from the record's per-item exception map, keyed by item id. The
+	 * record is marked valid again once no entries remain.
+	 */
+	private void removeRecordException(DataRecordImpl dataRecord) throws Exception{
+		if(dataRecord.getValidationException() != null){
+			Map<Integer, Throwable> smartFormErrorMap = dataRecord.getValidationException().getExceptionMap();
+			smartFormErrorMap.remove(this.getItemId());
+			if(smartFormErrorMap.isEmpty()){
+				dataRecord.setValidFlag(true);
+			}
+		}
+	}
+	
 	public boolean isInHiddenBlock() {
 		return inHiddenBlock;
 	}
